When a lookup in CIMClass comes to nothing, the log says too little. A numeric code that no case covers, or an endpoint class whose name lacks the expected suffix, gives null with no log entry at all. A class that fails to load is logged without the lookup that asked for it. Please make the log name the offending code or class, and for load failures the requested values and the schema packages in use. Recurring unlisted codes must not flood the log. Apart from log content, results and exceptions should stay as they are.

I start from what a person reading the log can learn today when a mapping goes wrong. There are two sorts of failure here. One is a lookup that matches nothing and quietly returns null; the other is a class that a rule names but the loader cannot find. The first leaves no entry, and the second leaves one that omits half of what matters.

The quiet failures sit in the default branches of the three switches and in the endpoint method. In the layer-2 switch the default is a bare break, so type stays null and goes back to the caller. The agent type switch and the RMON switch do the same with cimclass. The endpoint method only assigns type inside the test on first and last, so a class name without "ProtocolEndpoint" falls past it and also yields null.

Null is awkward because it travels. Several interface classes store the result of the layer-2 lookup straight into their interfaceType, and the database code takes the result of the service lookup as a class. By the time something trips over the null, the number that caused it is probably out of sight. The place that still knows the number is the default branch, so that is where I want the report.

The load failures are better off but still thin. All three catch blocks call Misc.log with the bare ClassNotFoundException, whose message is normally just the class name. That name is glued together from a package, a protocol, a type and a filler, and the joined string does not show where one part ends and the next begins. For the two numeric lookups the code that selected the class is missing as well.

The string lookup has one more trap. Its last branch hands any type that no rule recognises to Class.forName as though it were a full class name. A misspelt type therefore appears in the log as a missing class with a strange short name, and nothing says that the type itself was the mistake. I can detect this in the catch block: if the exception's message equals the type, the failure came from loading the type directly, and the entry can say so.

Take the type "Ethernt" with an empty protocol and the filler "ProtocolEndpoint". Under the present lines the logged exception carries only the message Ethernt. Under the new lines the message begins with: Cannot load class Ethernt for type "Ethernt", protocol "", filler "ProtocolEndpoint"; then it says that the type is not a known one and was taken as a class name, and ends with the two packages. In both cases cimclass is null when it reaches Misc.assert_, so whatever that check does today it still does.

For a silent case, take the layer-2 code 0x18, which has no case. Today the method returns null and nothing is logged. With the change it still returns null, but the first time it happens the log receives No CIM mapping for layer-2 protocol code 24 (0x18). I print both radixes because the codes are written in hex in one switch and in decimal constants in another, and whoever reads the log should not have to convert.

For the RMON lookup the switch looks at e_type & 0xf0 and not at the code itself. A code of 0x73 is compared as 0x70, matches none of the three cases and gives null. The entry therefore names the full code, 115 (0x73), and the masked value 0x70, since the masked value is what the decision was made on.

Volume is the main risk in logging unlisted codes. A network with many interfaces of one unsupported kind would probably repeat the same code on each discovery pass, and an entry every time would bury everything else. I keep a set of descriptions already reported and log each only once. The set grows with the number of distinct codes and endpoint classes, not with traffic, so it stays modest. Discovery may well run on several threads, so the set is synchronized, and its add call both tests and records in one step.

I do not apply that rule to load failures. They are logged on every occurrence now, and they point to a broken installation or a wrong schema root instead of an ordinary unknown device. Suppressing repeats could also hide a second failure after setSchemaPackage has changed the root. For the same reason the load message includes cimpackage and mwcimpackage as they stand at that moment, and remarks on a root without its trailing dot, because the suffixes are appended directly and such a root spoils every name built from it.

For the output channel I stay with Misc.log and pass it a ClassNotFoundException, which is exactly how it is called in the catch blocks now. A plain string or a separate logging library would be an alternative, but I would have to check that the first is accepted, and the second would split the diagnostics over two places. Passing an exception also has a benefit: if Misc.log prints stack traces, which is probable but still has to be checked, the entry for an unlisted code shows which caller asked. The original exception goes in as the cause, and its message is repeated in the new text in case only the message is printed.

I considered throwing on an unlisted code, or returning the unknown type in its place. Either would change what callers get and could stop discovery on a device it tolerates today, so the null results stay. A code that has a case but is turned off by an option is not an unlisted code, and I leave it unreported, because that null is a choice somebody made. An endpoint class with no prefix at all still gives an empty string; it has the suffix, so it does not count as a failure here.

The helpers are private and static, so nothing changes for other classes at compile time. I use a raw Set, in keeping with the raw Class the methods already return. Descriptions are built only once a lookup has failed, so successful lookups cost nothing extra. The comment above the string lookup says the ClassNotFoundException is logged; that now needs to mention the request as well, so I bring it up to date.

A test should pin down first that the results hold: null for layer-2 code 0x18, null for an RMON code of 0x73, and the usual type name for a listed code. If the log can be captured, it should then check that two lookups of the same unlisted code leave a single entry, that a different code leaves its own, and that a failed load names the type, protocol and filler each time it happens. Since the set is static and lasts as long as the class, each such test needs a code that no other test uses.

@@ -15,6 +15,10 @@
 import com.novell.managewise.cim.schema.CIM.RouterService;
 import com.novell.managewise.cim.schema.CIM.Segment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CIMClass
 {
 	/**
@@ -81,9 +85,65 @@
 	}
 
 	/**
+	 * Lookups already reported by logUnmapped. Discovery can meet the same unlisted code on many
+	 * interfaces and agents, so each one is logged the first time only.
+	 */
+	private static final Set reportedLookups = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Describes a numeric lookup for the log. Both radixes are given because the agent type codes
+	 * are written in decimal here and the layer-2 and RMON codes in hex, for example
+	 * "agent type code 619 (0x26b)".
+	 */
+	private static String describeCode(String kind, int code)
+	{
+		return (kind + " " + code + " (0x" + Integer.toHexString(code) + ")");
+	}
+
+	/**
+	 * Describes a string lookup for the log. The parts are quoted one by one, so that an empty
+	 * protocol or filler can be seen and the joined class name need not be taken apart again.
+	 */
+	private static String describeLookup(String type, String protocol, String type_filler)
+	{
+		return ("type \"" + type + "\", protocol \"" + protocol +
+				"\", filler \"" + type_filler + "\"");
+	}
+
+	/**
+	 * Logs a class that a mapping names but that cannot be loaded, together with the lookup that
+	 * asked for it and the packages in use at this moment. Every failure is logged, since the
+	 * packages may have changed since the last one.
+	 */
+	private static void logLoadFailure(String lookup, ClassNotFoundException e)
+	{
+		String message = "Cannot load class " + e.getMessage() + " for " + lookup +
+						 "; packages are " + cimpackage + " and " + mwcimpackage;
+
+		// The package suffixes are appended directly to the root, so a root without its dot
+		// spoils every class name built from it.
+		if (cimschemapackage.length() > 0 && !cimschemapackage.endsWith("."))
+			message += "; the schema root " + cimschemapackage + " has no trailing dot";
+
+		// The loader's own exception is kept as the cause.
+		Misc.log(new ClassNotFoundException(message, e));
+	}
+
+	/**
+	 * Logs a lookup that no mapping covers, once for each distinct description. The caller still
+	 * returns null. A code whose mapping is merely switched off by an option is not reported.
+	 */
+	private static void logUnmapped(String lookup)
+	{
+		// add returns false when the description is already in the set.
+		if (reportedLookups.add(lookup))
+			Misc.log(new ClassNotFoundException("No CIM mapping for " + lookup));
+	}
+
+	/**
 	 * Each known type picks a package and a naming rule. Any other non-null type is loaded as a
-	 * fully qualified class name. A ClassNotFoundException is logged, which leaves cimclass null
-	 * when it reaches the check before return.
+	 * fully qualified class name. A ClassNotFoundException is logged with the three arguments and
+	 * the packages in use, which leaves cimclass null when it reaches the check before return.
 	 */
 	static Class getCIMClass(String type, String protocol, String type_filler)
 	{
@@ -203,7 +263,14 @@
 		} // end try
 		catch (ClassNotFoundException e)
 		{
-			Misc.log(e);
+			String lookup = describeLookup(type, protocol, type_filler);
+
+			// Only the last branch above loads the type as it stands, so a failure on that very
+			// name means that no rule matched the type, for example because it is misspelt.
+			if (type.equals(e.getMessage()))
+				lookup += "; the type is not a known one and was taken as a class name";
+
+			logLoadFailure(lookup, e);
 		}
 
 		Misc.assert_(cimclass);
@@ -259,6 +326,9 @@
 				break;
 
 			default:
+				// The null may cause trouble only much later, so name the code while it is
+				// still known.
+				logUnmapped(describeCode("layer-2 protocol code", l2ProtocolType));
 				break;
 		}
 
@@ -304,6 +374,12 @@
 			else
 				type = temp;
 		}
+		else
+		{
+			// temp still holds the full class name here.
+			logUnmapped("endpoint class " + temp +
+						", whose name has no ProtocolEndpoint suffix");
+		}
 
 		return (type);
 	}
@@ -418,12 +494,14 @@
 				break;
 
 				default:
+					// An agent of this type gets no service class, so leave a trace of its code.
+					logUnmapped(describeCode("agent type code", e_type));
 				break;
 			} // end switch
 		} // end try
 		catch (ClassNotFoundException e)
 		{
-			Misc.log(e);
+			logLoadFailure(describeCode("agent type code", e_type), e);
 		}
 
 		return (cimclass);
@@ -451,12 +529,15 @@
 					cimclass = Class.forName(mwcimpackage + "RMONIIService");
 					break;
 				default :
+					// The masked value is what the cases are compared with, so give it as well.
+					logUnmapped(describeCode("RMON agent code", e_type) +
+								", compared as 0x" + Integer.toHexString(e_type & 0xf0));
 					break;
 			} // end switch
 		} // end try
 		catch (ClassNotFoundException e)
 		{
-			Misc.log(e);
+			logLoadFailure(describeCode("RMON agent code", e_type), e);
 		}
 
 		return (cimclass);
